Letter headers never appear for contacts whose sort letter is lower case. A row's section keeps the letter's case, but the first-row lookup compares upper-cased letters, so they never match. Each group should get exactly one header, whatever the case of its letter.

In `bindHolder`, a row shows its header when `position == getPositionForSection(section)`, where `section` comes from `getSectionForPosition(position)`. `getSectionForPosition` returns the raw `getLetter().charAt(0)`. `getPositionForSection` scans the list comparing `sortStr.toUpperCase().charAt(0)` against the section. If a letter is stored as "a", the section is 97, but every scanned letter is upper-cased, so none stays 'a' (97). The scan returns -1 and the row never equals it, so the whole group loses its header. With letters "a", "a", "b", no row shows a header today. With "A", "a", "B", row 1 gets section 97 while the scan yields -1, so only rows 0 and 2 show headers. That happens to be right, but only by accident.

The asymmetry lives in `getSectionForPosition`, so that is where I fix it. I make it upper-case the letter the same way the scan does. I leave `getPositionForSection` alone because the activities call it with the first char of the side-bar letter, like `s.charAt(0)`. Those are upper-case already, and its current case folding is what they rely on. Lower-casing in the scan instead would break those callers. Both sides now use the same `toUpperCase()`, so even locale-sensitive mappings stay consistent between them.

The header text is the second place. Once "a" and "A" share a group, the first row of the group might carry "a". The header should read "A", like the side bar, so I upper-case the displayed letter too. Non-letter markers such as "#" are unaffected by `toUpperCase()`. An empty letter still throws, as the comment says, and I keep that behaviour.

With the change, letters "a", "a", "b" give section 65 on rows 0 and 1. `getPositionForSection(65)` returns 0, so row 0 shows "A" and row 1 hides its header. Row 2 gets section 66 and shows "B". A test should pin down this all-lower-case list and a mixed-case list like "A", "a", "B". It should also check that `getPositionForSection('A')` still returns the first matching row.

@@ -69,10 +69,11 @@
 
     public void bindHolder(ViewHolder holder, final int position) {
         int section = getSectionForPosition(position);
-        // For letters A, A, B, rows 0 and 2 show a header and row 1 hides its header.
+        // Letters are grouped without regard to case: for letters a, A, B (or A, A, B), rows 0 and
+        // 2 show a header and row 1 hides its header. The header text is shown upper-cased.
         if (position == getPositionForSection(section)) {
             holder.letterView.setVisibility(View.VISIBLE);
-            holder.letterView.setText(sortModels.get(position).getLetter());
+            holder.letterView.setText(sortModels.get(position).getLetter().toUpperCase());
         } else {
             holder.letterView.setVisibility(View.GONE);
         }
@@ -129,9 +130,9 @@
      * 返回该位置首字母的char值
      */
     public int getSectionForPosition(int position) {
-        // Gives the character code of the first letter, e.g. "B" gives 66. An empty letter string
-        // throws.
-        return sortModels.get(position).getLetter().charAt(0);
+        // Gives the character code of the upper-cased first letter, e.g. "B" or "b" gives 66, the
+        // same folding getPositionForSection applies. An empty letter string throws.
+        return sortModels.get(position).getLetter().toUpperCase().charAt(0);
     }
 
     /**
